The scan result screen shows whether a ticket won, along with its number and, for a win, the draw number, date and amount. The user cannot pass any of this on except by taking a screenshot or retyping it. People who buy tickets together want to send the outcome to each other. Let the user long-press the shown result to open the system share sheet with that ticket's summary as plain text, one value per line. This should work for both winning and losing tickets, contain only what the screen shows for that ticket, and leave the displayed result unchanged.

The screen has two render paths. `showResultHeader` handles a `SimpleTicketSummary`: it makes `loseLayout` visible, hides `winLayout` and fills in the ticket number and two titles. `showResultDetails` does the reverse for a `TicketSummaryWithAmount` and also fills in the draw number, formatted date and amount. Apart from toggling visibility, both only copy strings from the ticket into text views. Nothing in either path lets those strings leave the screen, and that is the whole gap. The data is already formatted for display, so no new information is needed from the view model.

For the trigger I use a long press on the root of whichever layout is visible. A dedicated share button would be easier to discover, but it needs a new view in the layout XML, an icon and a caption, which turns a change to this fragment into a change to the design. Both roots are already used here to toggle visibility, so they are available as they stand, and the whole result area becomes the touch target. The cost is that nothing on screen advertises the gesture. A visible button can be added later and use the same sharing code.

I prefer the share sheet to copying to the clipboard. A clipboard copy needs some confirmation message on Android versions that show none themselves, and the user still has to switch to another app and paste. With `ACTION_SEND` the chooser is its own feedback, and it normally offers a copy action as well. I wrap the intent in `Intent.createChooser` with a null title, so the system supplies its own heading and I add no text that would need translating. The chooser also copes with a device that has no app able to receive plain text, so `startActivity` needs no special handling for that case.

The two paths share one helper, `shareOnLongPress`, which takes the view and the lines to send. Each path passes its own list, because the two types do not show the same fields. The losing path sends label, detail and ticket number. I leave the draw number out there, since `loseLayout` is not given one and the shared text should match what the user sees. The winning path sends label, detail, amount, ticket number, draw number and date. The helper skips null and blank values, so an empty detail does not leave a hole in the message.

Take a losing ticket with label "No prize", detail "Try again" and number "12345". Under the present lines those three strings appear in `loseLayout`, and a long press on it has no handler from this code. With the helper the same strings appear, and a long press opens the chooser with "No prize", "Try again" and "12345" on three lines. If the detail is an empty string, the text has two lines, "No prize" and "12345". The values go out without captions, which is a limitation I accept, because captions would need string resources for each field.

Timing needs little care. The listener is set whenever a ticket is rendered, so a later result of the same kind replaces the earlier text instead of adding to it. When the outcome switches from losing to winning, the old listener stays on the hidden root, but a hidden view receives no touches, so stale text cannot be sent. Before any ticket is rendered there is no listener, and a long press shares nothing. The listener returns `true`, so the press is consumed and does not also count as a click.

One thing still has to be checked in the layouts: if any of the text views has selectable text, it would take the long press before the root does. They are probably plain labels, in which case the press reaches the root. Fragment injection is unaffected, because the class keeps its name and gains no constructor parameter.

A test should render one ticket of each kind, long-press the visible root and capture the started intent. It should verify that the chooser wraps an `ACTION_SEND` intent of type "text/plain" and that `EXTRA_TEXT` holds exactly the expected lines in order. A second case should use a blank detail and expect no empty line. A third should render two winning tickets in succession and expect only the second ticket's values in the text.

@@ -3,10 +3,12 @@
  * it to the scan view model, and renders whichever ticket summary the view model publishes. A
  * simple summary fills the lose layout, and a summary with an amount fills the win layout. Each
  * path hides the other layout, so only one is visible at a time. The view-results button then
- * opens previous results for the shown ticket's draw number.
+ * opens previous results for the shown ticket's draw number. A long press on the visible layout
+ * shares the values it shows as plain text.
  */
 package com.ixvadex.lotojordan.features.results
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
     private fun showResultHeader(binding: ScanTicketResultBinding, ticket: SimpleTicketSummary) {
         binding.winLayout.root.isVisible = false
         binding.loseLayout.root.isVisible = true
+        shareOnLongPress(
+            binding.loseLayout.root,
+            ticket.label,
+            ticket.detail,
+            ticket.ticketNumber
+        )
         binding.loseLayout.run {
             ticketNumber.text = ticket.ticketNumber
             firstTitle.text = ticket.label
@@ -56,6 +64,15 @@
     ) {
         binding.winLayout.root.isVisible = true
         binding.loseLayout.root.isVisible = false
+        shareOnLongPress(
+            binding.winLayout.root,
+            ticket.label,
+            ticket.detail,
+            ticket.amountFormatted,
+            ticket.ticketNumber,
+            ticket.drawNumber,
+            ticket.dateFormatted
+        )
         binding.winLayout.run {
             drawNumber.text = ticket.drawNumber
             ticketNumber.text = ticket.ticketNumber
@@ -63,6 +80,27 @@
             amountText.text = ticket.amountFormatted
             firstTitle.text = ticket.label
             secondTitle.text = ticket.detail
+        }
+    }
+
+    /**
+     * Opens the system share sheet when the layout is long-pressed. Each value goes on its own
+     * line, and missing or blank values are left out. A later call for the same layout replaces
+     * the text of the earlier one.
+     */
+    private fun shareOnLongPress(layout: View, vararg values: CharSequence?) {
+        val summary = values
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        layout.setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, summary)
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
         }
     }
 
